The call history can only be read as "the last N calls", so a screen that wants to show older calls has to ask for an ever larger N and throw away what it already has. Each read also builds an object for every stored call of the account, even when only a few are wanted, and "last" depends on whatever order the database happens to return. Make it possible to read the history one page at a time, going back from the newest call, with a defined order and without building unneeded calls. Existing reads keep returning the latest calls, oldest first. A negative size should always be refused, even when the history is empty.

Today queryRecentCalls selects every row that matches the account and service type, maps each one with cursorToRecentCall into recentCalls, and only then copies the tail into list with subList. The size limit is applied after all the work is done, so the cost of a read follows the length of the history and not the number of calls requested. A history screen in the program asks for 20 calls, and an account with a long history pays for all of it each time.

The larger gap is that nothing behind that tail can be reached cleanly. The only input that sets the range is maxSize, and it always counts back from the end. To show the second page of 20, a caller has to request 40, receive the 20 it already has along with the 20 it wants, and discard the overlap. The third page needs 60, and so on. What is missing is a way to say where the page starts.

There is also the matter of what "last" means. The query passes null for the order, so the tail is the tail of whatever sequence SQLite produces. In practice that is probably row id order, because a plain scan of a table walks it that way, but nothing in the query promises it. For a single read this is a mild weakness. For pages it matters much more, since two reads only fit together if both count back along the same sequence.

So I want the database to do the sorting and cutting. Sorting on rowid descending puts the newest row first, and a limit made of a skip count and a page size picks out one page. I choose rowid over the table's own id column because insert returns the row id and SQLite maintains it for ordinary tables, whereas I would have to check the table definition before relying on id meaning the same thing. It is also the choice most likely to keep today's order for existing callers. Sorting on the time column would need the stored text format to sort correctly, which is one more assumption I do not need.

An alternative that the present code suggests is to keep the unsorted query and move the cursor to the start of the wanted range. That would avoid mapping unneeded rows, but it would leave the order undefined and still make SQLite step through every match to count them. Another option is to page by "older than this call" instead of by a skip count. That copes better with calls arriving between two reads, but it ties the caller to an identifier whose relation to row order I would first have to confirm. The skip count is simpler and enough for a history list.

The existing method keeps its name, parameters and result, and becomes a request for the page that skips nothing. Since a descending read yields the newest call first while callers now receive the oldest first, the page has to be reversed before it is returned. Forgetting that would silently turn the screen upside down, so it is the detail I most want covered by a test. The returned list is still a plain ArrayList, so a caller that modifies it is unaffected.

Take 25 matching rows, numbered 0 to 24 in row id order, and a maxSize of 10. The present code maps all 25 and returns rows 15 to 24. The new code sends the limit "0,10", reads rows 24 down to 15, maps those ten and reverses them, which gives rows 15 to 24 again. Skipping 10 sends "10,10" and returns rows 5 to 14. Skipping 20 sends "20,10", finds only five rows left and returns rows 0 to 4. Skipping 25 returns an empty list, so a page shorter than requested tells the caller that the history is exhausted.

The edges of maxSize need care. Zero gives an empty list today, because subList gets equal bounds, or because there are no rows at all, and a limit of zero gives the same. With 25 rows, a value of -1 makes the present code call subList(26, 25), which throws IllegalArgumentException, yet with no matching rows it quietly returns an empty list. I make this consistent by checking both numbers before the database is opened and throwing the same exception type. SQLite itself treats a negative limit as no limit, so I prefer to refuse it here and not depend on how the string is handled further down. Refusing early also means no open database is left behind by a bad argument.

One limitation remains: if a call is recorded between two page reads, every older call moves one place further from the newest, and the next page repeats one call the caller already has. A screen that stays open while calls come in should add the new call to its skip count or reload from the start. The service type is likewise evaluated on each read, so if it changes between pages the caller should start again.

A test should insert 25 rows for one account plus a few for another account and for the other service type, then check the three pages above for content and order. It should also check that joining them, oldest page first, gives every row once, that skipping past the end gives an empty list, and that negative values are refused with and without stored rows. The comments that describe keeping the last rows and the missing sort order have to change as well, and the note on the insert result should mention that reading now depends on that id.

@@ -1,8 +1,8 @@
 /*
  * Writes rows to and reads rows from the RecentCalls table of the local database. Each call opens
  * a fresh DatabaseHelper and closes the database before returning. Queries filter by account and
- * by a service type of "3" or "2" chosen by CommonUtils2, keep only the last maxSize rows, and map
- * them to RecentCallsBean objects by column name.
+ * by a service type of "3" or "2" chosen by CommonUtils2, sort by row id, fetch one page counted
+ * back from the newest row, and map it to RecentCallsBean objects by column name, oldest first.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -17,6 +17,7 @@
 import com.talnolin.cloundlink.modulev2.session.LoginStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentCallsDao {
@@ -27,7 +28,7 @@
         DatabaseHelper dh = new DatabaseHelper(ctx, "cloundlink.db", null, 15);
         SQLiteDatabase sd = dh.getWritableDatabase();
         // Returns the new row id, or -1 when SQLite rejects the row, since insert reports errors
-        // instead of throwing.
+        // instead of throwing. The queries below sort by this id to tell newer calls from older.
         long ret = sd.insert("RecentCalls", null, cv);
         sd.close();
         return ret;
@@ -39,32 +40,39 @@
      * @param ctx 上下文
      * @param account 账号
      * @param maxSize 最多返回的条数（取最后的记录）
-     * @return 最近通话List
+     * @return 最近通话List，按从旧到新排列
      */
     public static List<RecentCallsBean> queryRecentCalls(Context ctx, String account, int maxSize) {
+        return queryRecentCallsPage(ctx, account, maxSize, 0);
+    }
+
+    /**
+     * 分页查询最近通话：跳过最新的若干条，再往前取一页
+     *
+     * @param ctx 上下文
+     * @param account 账号
+     * @param maxSize 每页最多返回的条数，不能为负数
+     * @param skipNewest 要跳过的最新记录条数，0表示从最新的记录开始，不能为负数
+     * @return 该页的通话List，按从旧到新排列；没有更早的记录时为空List
+     */
+    public static List<RecentCallsBean> queryRecentCallsPage(Context ctx, String account, int maxSize, int skipNewest) {
+        // SQLite takes a negative limit as "no limit", so it is refused before the database opens.
+        if (maxSize < 0 || skipNewest < 0) {
+            throw new IllegalArgumentException("maxSize=" + maxSize + ", skipNewest=" + skipNewest);
+        }
         List<RecentCallsBean> list = new ArrayList<>();
-        List<RecentCallsBean> recentCalls = null;
 
         DatabaseHelper dh = new DatabaseHelper(ctx, "cloundlink.db", null, 15);
         SQLiteDatabase sd = dh.getWritableDatabase();
-        // No ORDER BY is given, so "last" means last in the order SQLite returns the rows.
-        Cursor cursor = sd.query("RecentCalls", null, "account =? and serviceType=?", new String[]{account, com.talnolin.cloundlink.utils.CommonUtils2.isServiceTypeThree() ? "3" : "2"}, null, null, null);
-        if (cursor.getCount() > 0) {
-            recentCalls = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                recentCalls.add(cursorToRecentCall(cursor));
-            }
-
-            // Keeps the tail: 25 rows with maxSize 10 returns rows 15 to 24. A maxSize of zero
-            // gives an empty list, and a negative one makes subList throw.
-            if (recentCalls.size() > maxSize) {
-                list.addAll(recentCalls.subList(recentCalls.size() - maxSize, recentCalls.size()));
-            } else {
-                list.addAll(recentCalls);
-            }
-
+        // The greatest row id is the newest call. The limit reads "rows to skip, rows to return",
+        // so only the rows of this page are fetched and mapped.
+        Cursor cursor = sd.query("RecentCalls", null, "account =? and serviceType=?", new String[]{account, com.talnolin.cloundlink.utils.CommonUtils2.isServiceTypeThree() ? "3" : "2"}, null, null, "rowid DESC", skipNewest + "," + maxSize);
+        while (cursor.moveToNext()) {
+            list.add(cursorToRecentCall(cursor));
         }
+        // Rows arrive newest first but are returned oldest first: of 25 rows with maxSize 10,
+        // skipping 0 returns rows 15 to 24, skipping 10 rows 5 to 14, skipping 20 rows 0 to 4.
+        Collections.reverse(list);
         // Cursor and database are closed before returning on the normal path.
         cursor.close();
         sd.close();
